The delete confirmation sheet does several of its small jobs in two different ways. The back button is handled in the sheet's click handler, while confirming lives in a separate inline listener with its own dismissal. The cache is cleared by two identical bodies, and the binding code carries a spare local and an unreachable throw. Please simplify this so each job has one path and a reader can see in one place what both buttons do. Users and existing callers should see the same behaviour, except that the click handler now also treats the delete button as a confirmation when called directly.

The sheet has two buttons and two styles of handling them. In onViewCreated the back button is registered with `this`, so its click arrives in onClick, which compares the view id with R.id.btnBackBottomSheet and dismisses. The delete button gets a lambda that invokes onSelect with position and then calls dismiss() itself. Both paths are correct, but a reader who opens onClick sees only half of the behaviour, and the comments exist largely to explain the split.

The same doubling appears in smaller form elsewhere. clearViewCache and clearFindViewByIdCache have the same one-line body, with a comment admitting it. onCreateView keeps the inflated layout in a local and in the field. getBinding has an if/else whose first branch ends in `throw null`, a line its own comment says is there only for the compiler. None of this is a bug; it is several jobs each written out twice or in a roundabout way, and I want one path for each.

For the buttons there are two directions. I could give the back button a lambda as well, which looks symmetrical. But onClick is an override and `this` is accepted as a click listener, so the method is probably required by the parent class, and it would have to stay as a third, idle path. Routing both buttons through onClick uses the method that is already there, so that is what I choose.

onClick then needs to recognise the delete button. I do not know from this code which resource id that button carries, and I would rather not guess one. The binding already holds the view, and Android passes the clicked view to its listener, so comparing `view` with binding.deleteButton is exact. The back button keeps its id check, because anything that relies on that id today should go on working.

I compute the answer once, in a local named confirmed, before onSelect runs. If confirmed is true, onSelect is invoked with position; if confirmed is true or the id is btnBackBottomSheet, the sheet is dismissed. That leaves a single dismiss() call for the buttons and keeps the order on confirm: onSelect first, then the dismissal. If onSelect throws, dismiss() is not reached, exactly as in the lambda.

Take a sheet built with position 3. Today a tap on delete runs the lambda: onSelect receives 3, then dismiss() is called. With the new code the tap enters onClick, confirmed is true, onSelect receives 3, and dismiss() follows. A tap on back gives a matching id today and dismisses without touching onSelect; afterwards confirmed is false, the id still matches, and the result is the same.

There is one visible difference, for code that calls onClick directly with the delete button. Today that falls through the id check and does nothing, assuming the button has an id other than btnBackBottomSheet, as it surely does. Afterwards it counts as a confirmation. That is the point of making onClick the one place for both buttons. Any other view is still ignored, and I guard the comparison with `binding != null` so that a stray view handed over before the layout exists is ignored too, instead of hitting a null binding.

In onCreateView I assign the inflate result straight to the field, keep the null check with its "it" label, and return the root from the field. If inflation ever produced null, the check would still throw before the return, with the same label. The null parent and the false attach flag are unchanged, so the comment above them still holds.

In getBinding, the Intrinsics helper always throws, so a plain guard followed by `return binding` is enough. Java does not need a terminating statement inside the guard, because the method returns a field and not an unassigned local. A call before onCreateView still raises the uninitialized-property exception for "binding", and a call afterwards still returns the same object.

For the cache I keep both public names, since the parent class or other code may call either one, and let clearFindViewByIdCache call clearViewCache. Deleting one would be shorter but would risk breaking a caller for no gain. The opening comment of the class also has to change, because it says that the back button goes through onClick in contrast to confirming. It should describe onClick as the place that tells the two buttons apart, and keep the statement that onSelect comes before onDismissCallback.

The constructor arguments and the public fields keep their names and types, so the fragments that build the sheet and show it need no change. An existing test already clicks the button through getBinding().deleteButton.performClick(), and that goes through the registered listener whichever kind it is. A sharper test should pin down that a delete click delivers the position exactly once and before the dismiss callback, that a back click never calls onSelect, and that onClick with an unrelated view neither selects nor dismisses. It is also worth asserting that getBinding still throws before the view is created and that either clear method empties viewCache6.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete confirmation bottom sheet for one item. onCreateView inflates the layout through
- * data binding and stores the binding, then onViewCreated fills in the title and wires both
- * buttons. Confirming passes the stored position to onSelect and dismisses the sheet, while the
- * back button goes through onClick and only dismisses. Every dismissal ends in onDismiss, which
- * runs onDismissCallback, so a confirmed delete calls onSelect first and onDismissCallback second.
+ * data binding and stores the binding, then onViewCreated fills in the title and registers the
+ * sheet as click listener of both buttons. onClick tells them apart: the delete button passes the
+ * stored position to onSelect and dismisses the sheet, while the back button only dismisses.
+ * Every dismissal ends in onDismiss, which runs onDismissCallback, so a confirmed delete calls
+ * onSelect first and onDismissCallback second.
  */
 package com.wellevex.mymattel;
 
@@ -45,30 +46,26 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The layout is inflated with no parent and attachToParent set to false, because the view
         // returned from onCreateView is attached by the fragment machinery.
-        DeleteBottomSheetBinding inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_delete, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "it");
-        binding = inflatedBinding;
-        return inflatedBinding.getRoot();
+        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_delete, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "it");
+        return binding.getRoot();
     }
     public final DeleteBottomSheetBinding getBinding() {
-        // This throws the Kotlin uninitialized-property exception if it is called before
-        // onCreateView has set binding. That helper always throws, so the throw null line only
-        // satisfies the compiler.
+        // The helper always throws the Kotlin uninitialized-property exception, so a call made
+        // before onCreateView has set binding never reaches the return.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding;
         }
+        return binding;
     }
     public void clearViewCache() {
         viewCache6.clear();
     }
     /**
-     * Clears the same cache as clearViewCache.
+     * Second name for clearViewCache, which does the clearing.
      */
     public void clearFindViewByIdCache() {
-        viewCache6.clear();
+        clearViewCache();
     }
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -76,21 +73,21 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().titleText.setText(title);
 
-        // The back button is handled by this fragment's onClick, which checks the view id, while
-        // confirm uses its own lambda.
+        // Both buttons are handled by this fragment's onClick, which tells them apart.
         getBinding().backButton.setOnClickListener(this);
-        // Confirming hands the position to onSelect, then closes the sheet.
-        getBinding().deleteButton.setOnClickListener(v -> {
-            onSelect.invoke(position);
-            dismiss();
-        });
+        getBinding().deleteButton.setOnClickListener(this);
     }
     @Override
     public void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only a click from the view with id btnBackBottomSheet dismisses the sheet; clicks from
-        // any other registered view do nothing.
-        if (view.getId() == R.id.btnBackBottomSheet) {
+        // The delete button hands the position to onSelect, then closes the sheet. The view with id
+        // btnBackBottomSheet only closes it, and clicks from any other view do nothing, even before
+        // the layout has been inflated.
+        boolean confirmed = binding != null && view == binding.deleteButton;
+        if (confirmed) {
+            onSelect.invoke(position);
+        }
+        if (confirmed || view.getId() == R.id.btnBackBottomSheet) {
             dismiss();
         }
     }
